The category list decides which row layout to use once, from the number of product types it is created with, and never looks again. When the list is later updated and the count moves from three or fewer to more than three, or back, the rows keep the layout meant for the old count. A list that starts empty and fills up afterwards is always stuck this way.

Make the row layout match the number of types currently held, after every update. Lists of up to three and longer lists should each keep the layout they have today. Rows rebuilt in the other layout may play their entry animation again.

The adapter has two row layouts, one for short lists and one for longer ones, and the constructor picks between them by testing mCates.size()<=3. The result goes into the layoutId field, and getView inflates from that field whenever it gets no convertView. Nothing in updateDatas revisits the choice; its own comment says that rows keep the layout picked from the original count even if the new count crosses three.

That is a fragile decision for a list whose contents are meant to be replaced. The count at construction is only a snapshot, and a screen that builds its adapter before the device data is ready probably passes an empty or short list. Such a list gets the short-list layout for as long as the adapter lives, however many types arrive later.

Two cases make it concrete. With 2 types at construction, layoutId is velravik_main_category_adapter_1; after updateDatas brings 5 types, all five rows are still inflated from adapter_1. In the other direction, 5 types at construction select adapter_2, and an update down to 3 leaves those three rows on adapter_2, although a fresh adapter with the same 3 types would use adapter_1. The same data therefore looks different depending on how the adapter got there.

The smallest repair would be to recompute layoutId inside updateDatas. I do not think that is enough. getView skips inflation for any non-null convertView, so after the switch the list would hand back rows built from the old layout and the adapter would refill them happily. The screen would show the old rows, or a mixture of both kinds once some new ones had to be inflated.

The platform already has a concept for this: item view types. A ListView keeps its recycled rows in separate piles by type and asks getItemViewType which pile to draw from. If the type is derived from the current count, an update that crosses the threshold makes the list look in the other pile, find nothing suitable, and ask for a new row. So I declare two row types and let getItemViewType answer from mCates.size(). All positions give the same answer at any moment, because the layout depends on the length of the list and not on the place within it.

getViewTypeCount has to return 2 from the very beginning, even for a list that never grows. ListView reads that number when the adapter is set and sizes its piles accordingly, so it cannot be a value that changes along with the data. The type numbers also have to be 0 and 1, since they serve as indexes below that count.

I still want getView to verify what it is given. The adapter is usable by any container that works with a BaseAdapter, and a home-made one might pass back an old child without regard to view types. Each holder therefore remembers the row type it was inflated for, and getView reuses a row only when that matches the type wanted now. In an ordinary ListView the check should simply always pass for recycled rows. As a side effect, a convertView that carries no holder in its tag leads to a fresh row, where today the null holder would fail on the first field access.

With the new lines, the first example goes like this. After the update to 5 types, 5 <= 3 is false, so the type is ROW_TYPE_2, which is 1. A leftover row has rowType 0, the two differ, and createRow inflates adapter_2. In the second example 3 <= 3 holds, the type is 0, and the old adapter_2 rows are passed over in favour of adapter_1. An update from 2 to 3 types changes nothing about the type, so existing rows are reused as they are now.

Since getView now has to decide, build and fill, I split it. createRow inflates, sets the tag and starts the animation; bindRow does the filling, with the device lookup still ahead of the similar-type lookup, and the same handling of a zero name resource. getView returns holder.itemView, which is the very view the holder was built around, so a reused row comes back as the same object it went in as.

The animation deserves a thought. Today MainUtil.animateListViewItem runs for every inflated row and for no reused one, and I keep that rule. The consequence is that crossing the threshold animates the visible rows again, as they are all new views. I find that acceptable, even fitting, because the whole list changes its appearance at that moment. Suppressing it would need extra state to tell a switch from a first display, for little gain.

Some edges stay simple. An empty list counts as short, as it does now, but no row is requested for it, so the answer has no visible effect. Because the constructor stores the caller's own list and the type is computed from its size on demand, a caller who changes that list and notifies the adapter also gets the right layout without going through updateDatas. The ViewHolder constructor keeps its signature and rowType is assigned afterwards, in case another class in the package creates one. The comments that describe the choice as fixed at the start have to change too, or they would be false.

A test should pin down the boundary and the switch. Built with 3 types, getItemViewType gives 0; updated to 4, it gives 1; back to 3, it gives 0 again, while getViewTypeCount stays 2 throughout. For getView, I would take a row from a 2-type adapter, update to 5, pass that row back in and check that a different view is returned, then pass the new one back and check that it is returned itself. It remains to be checked by eye that both layouts look right in the containing screen after a switch.

@@ -1,6 +1,6 @@
 /*
  * ListView-style adapter with one row per product type. It works like the other category adapter
- * but picks its row layout from how many types it starts with. Each row shows an icon and name
+ * but picks its row layout from how many types it currently holds. Each row shows an icon and name
  * from the type's similar type and a summary text from the devices MainUtil returns for that type.
  */
 package com.velravik.video.mainpage.adapter;
@@ -28,25 +28,23 @@
  */
 public class MainCategoryAdapter2 extends BaseAdapter {
 
+	/** Largest number of types that is still shown with the adapter_1 layout. */
+	private static final int MAX_COUNT_FOR_ROW_TYPE_1 = 3;
+	private static final int ROW_TYPE_1 = 0;
+	private static final int ROW_TYPE_2 = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private final List<ProductType> mCates;
 	private final Context mContext;
-	private int layoutId;
 
 	public MainCategoryAdapter2(Context context, List<ProductType> cates) {
 		mContext = context;
 		mCates = cates;
-		// Up to three types select the adapter_1 layout and more select adapter_2; for example, 2
-		// types give adapter_1 and 5 give adapter_2.
-		if (mCates.size()<=3){
-			layoutId = R.layout.velravik_main_category_adapter_1;
-		}else {
-			layoutId = R.layout.velravik_main_category_adapter_2;
-		}
 	}
 
 	/**
-	 * Replaces the contents of the list held since construction without choosing the layout again,
-	 * so rows keep the layout picked from the original count even if the new count crosses three.
+	 * Replaces the contents of the list held since construction. The row layout follows the new
+	 * count, so when it crosses three the rows are inflated again from the other layout.
 	 */
 	public void updateDatas(List<ProductType> cates) {
 		mCates.clear();
@@ -70,21 +68,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The row type follows the current number of types and not the position, so all rows share one
+	 * layout. Up to three types select the adapter_1 layout and more select adapter_2; for example,
+	 * 2 types give adapter_1 and 5 give adapter_2.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mCates.size() <= MAX_COUNT_FOR_ROW_TYPE_1 ? ROW_TYPE_1 : ROW_TYPE_2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Rows are inflated and animated only when no convertView is supplied; reused rows keep
-		// the holder in their tag.
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(layoutId, null);
-			ViewHolder holder = new ViewHolder(view);
-			view.setTag(holder);
-			MainUtil.animateListViewItem(view, position);
+		int rowType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Reused rows keep the holder in their tag. They serve again only if they were inflated
+		// for the row type wanted now; otherwise a new row is made.
+		if (holder == null || holder.rowType != rowType) {
+			holder = createRow(rowType, position);
 		}
-		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, mCates.get(position));
+		return holder.itemView;
+	}
 
-		List<Device> devices = getCategoryDevices(mCates.get(position));
+	/**
+	 * Inflates the layout of the given row type, stores its holder in the tag and animates it.
+	 */
+	private ViewHolder createRow(int rowType, int position) {
+		int layoutId = rowType == ROW_TYPE_1
+				? R.layout.velravik_main_category_adapter_1
+				: R.layout.velravik_main_category_adapter_2;
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder(view);
+		holder.rowType = rowType;
+		view.setTag(holder);
+		MainUtil.animateListViewItem(view, position);
+		return holder;
+	}
 
-		ProductType cate = MainUtil.getSimilarType(mCates.get(position));
+	/**
+	 * Fills the icon, name and summary text of a row for the given type.
+	 */
+	private void bindRow(ViewHolder holder, ProductType type) {
+		List<Device> devices = getCategoryDevices(type);
+
+		ProductType cate = MainUtil.getSimilarType(type);
 		holder.icon.setImageResource(MainUtil.getCategoryIcon(cate));
 		int nameId = MainUtil.getCategoryName(cate);
 		// Zero stands for no name resource, and the empty text clears any name left over from a
@@ -96,7 +128,6 @@
 		}
 
 		holder.text2.setText(MainUtil.getCategoryText(devices));
-		return view;
 	}
 
 	private List<Device> getCategoryDevices(ProductType cate) {
@@ -107,6 +138,8 @@
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/** Row type whose layout this holder's view was inflated from. */
+		int rowType;
 		ImageView icon;
 		TextView text1;
 		TextView text2;
